The adapter that lists a route's stops can only display them. Nothing lets the screen add, remove or reorder a stop while keeping the start, waypoint and destination labels right. A caller that edits the list and notifies a single row leaves neighbouring rows with stale labels and indexes. The address-select tap also reports the index captured at bind time, so a row that shifted or is animating away can report the wrong stop. Editing a route should keep every label and reported index current, and taps on a row that has already left the list should be ignored.

Today the adapter holds the list it was given and exposes only `getItemCount`, the two listener setters and the binding code. In `onBindViewHolder` it labels each row from its index alone. Index 0 gets "起始地：", the last index gets "目的地：" and everything else gets "途经地：". The same index goes into the value view's tag. None of this is stored per item, so a label is only as fresh as the last time that row was bound. The adapter never rebinds on its own, because it has no way to change its list.

A route editor built on this swipe-menu list will want to drop a stop, add one and reorder them. The hosting activity builds the adapter from the uploader's shared `locations` list, so it could mutate that list and call the notify methods itself. Doing that correctly is fiddly, and the fiddly part is this adapter's own labelling rule. Removing the last stop turns the row before it into the destination. Inserting at the front turns the old start into a waypoint. Any shift changes every later row's index, and with it their tags and the positions their click handlers report. A caller that only calls `notifyItemRemoved` gets the removal animation but leaves those neighbours showing old labels. The knowledge of which rows to rebind belongs next to the rule that produces the labels.

So I give the adapter three operations that each change the backing list and then rebind exactly the rows whose label or index can have changed. `insertLocation(position, item)` accepts positions from 0 to the current size inclusive, so appending works. It adds the item, calls `notifyItemInserted` and rebinds from one row before the insertion point to the end. `removeLocation(position)` removes and returns the stop, calls `notifyItemRemoved` and rebinds from one row before the removed index to the end. `moveLocation(from, to)` takes the item out and puts it back at the target index. It calls `notifyItemMoved` and rebinds the inclusive span between the two indexes.

The "one row before" in insert and remove is what fixes the destination label. Only the row immediately before the change point can change role without changing index, by becoming or ceasing to be the last row. Every row from the change point on changes index anyway. Starting at `Math.max(0, position - 1)` covers both cases and never asks for a negative start. For the move, every row outside the span between the two indexes keeps its index. Those rows also keep their role, because first and last are decided by index. So the span is enough.

Out-of-range input does not throw. Insert and move return `false`, remove returns `null`, and a null list makes every call fail, unlike an empty one, which accepts an insert at 0. A move onto the same index returns `true` without notifying, since nothing changed. In remove, the range notify is skipped when the list has become empty. Otherwise the count `locations.size() - from` would be zero, and the call would do nothing useful.

Here is a three-stop route A, B, C under the present code. If the caller removes C from the list and notifies only index 2, B still shows "途经地：" until something rebinds it. The route then has no visible destination. With `removeLocation(2)` the list becomes A, B, index 2 is notified as removed, and the range from index 1 with count 1 is rebound. B now reads "目的地：" and keeps tag 1.

Moving A from index 0 to index 2 in the same route gives B, C, A. The span 0 to 2 is rebound, so B becomes the start, C the waypoint and A the destination. The tags become 0, 1 and 2 in that order. Under the present code the same reorder, with only `notifyItemMoved`, would animate the rows but leave "起始地：" on A at the bottom.

The click paths need attention too, because once rows can shift, the captured `position` in the address-select listener is a weak source. Rows that shift are rebound by these operations, so their captured value is refreshed. A removed row, however, stays on screen during its removal animation with its old listener still attached. A tap there would report an index that now belongs to another stop, or one past the end. The row click already reads `getAdapterPosition()` at click time. I make the address-select click do the same through the holder, which means the `holder` parameter becomes `final`. Both paths now ignore the tap when the position is `RecyclerView.NO_POSITION`.

Before this, the row click would have handed -1 to the `ItemClickListener` in that window. A caller can notice that difference, and the task names it. For every row that is still in the adapter, both callbacks report the same index they report today.

I considered putting the label into the bound data, or giving each row a stable id, so that labels would not depend on rebinding. But the label is purely a function of index and list length. Storing it would duplicate the rule and could still go stale. Stable ids would change how the swipe-menu base class and its item animator treat the rows, which is more than this feature needs. Rebinding the affected range keeps the one rule in `onBindViewHolder` authoritative.

The operations mutate the list the adapter was constructed with rather than a copy. The hosting screen passes the uploader's shared list, so the route it later sends probably reflects the edits without extra work. That matches how the adapter already reads the list live in `getItemCount` and in binding. I add no copy in the constructor, since a copy would silently disconnect the two.

The comments have to follow. The header currently says the address-select tap carries the position bound at that time, and the inline comment in the click handler says the same. Both become false, so the header describes the click-time position, the ignored taps on departed rows and the three editing operations. The holder's comment gains a note about taps on a row that has left the adapter. The `OnItemClickListener` interface gets a short note that its position is read at click time. The existing comment on the label rule stays true and stays put.

A test should pin down the following.

- On A, B, C, removing index 2 leaves B labelled as destination, and removing index 0 leaves B labelled as start.
- Inserting at index 0 turns the old first row into a waypoint.
- Appending at the size turns the old last row into a waypoint and labels the new row as destination.
- Moving 0 to 2 yields labels start, waypoint, destination on B, C, A, with tags 0, 1, 2.
- Out-of-range calls return `false` or `null` and leave the list untouched.
- A click on a holder whose adapter position is `NO_POSITION` reaches neither listener.

@@ -4,8 +4,11 @@
  * onCompatCreateViewHolder to wrap it in a holder. onBindViewHolder fills the address and label
  * and wires two click paths. A tap on the whole row goes through the holder to the
  * ItemClickListener with the view and adapter position. A tap on the address-select text goes to
- * OnItemClickListener with the position bound at that time. The holder listener is handed over at
- * bind time, so setting it later reaches only rows bound afterward.
+ * OnItemClickListener with the adapter position read at click time. Taps on a row that has
+ * already left the adapter are ignored on both paths. The holder listener is handed over at
+ * bind time, so setting it later reaches only rows bound afterward. Stops can be inserted, removed
+ * and moved through the adapter, which updates the backing list and rebinds every row whose label
+ * or index changes.
  */
 package cn.weltanor.linlitravel.adapter;
 
@@ -45,6 +48,64 @@
         this.holderListener = holderListener;
     }
 
+    /**
+     * Inserts a stop at the given position, from 0 up to the current size. Returns false when the
+     * position is out of range or there is no list.
+     */
+    public boolean insertLocation(int position, LocationItem item) {
+        if (locations == null || position < 0 || position > locations.size()) {
+            return false;
+        }
+        locations.add(position, item);
+        notifyItemInserted(position);
+        // The row before may stop being the destination and every later row shifts, so rebind
+        // from one row before the insertion point.
+        int from = Math.max(0, position - 1);
+        notifyItemRangeChanged(from, locations.size() - from);
+        return true;
+    }
+
+    /**
+     * Removes the stop at the given position and returns it, or returns null when the position is
+     * out of range or there is no list.
+     */
+    public LocationItem removeLocation(int position) {
+        if (locations == null || position < 0 || position >= locations.size()) {
+            return null;
+        }
+        LocationItem removed = locations.remove(position);
+        notifyItemRemoved(position);
+        // Removing the last stop makes the row before it the destination, and every later row
+        // shifts, so rebind from one row before the removed index.
+        int from = Math.max(0, position - 1);
+        if (from < locations.size()) {
+            notifyItemRangeChanged(from, locations.size() - from);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves a stop from one position to another. Returns false when either position is out of
+     * range or there is no list.
+     */
+    public boolean moveLocation(int fromPosition, int toPosition) {
+        if (locations == null || fromPosition < 0 || toPosition < 0
+                || fromPosition >= locations.size() || toPosition >= locations.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        LocationItem moved = locations.remove(fromPosition);
+        locations.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        // Only rows between the two positions change index, and with it possibly their label.
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(start, end - start + 1);
+        return true;
+    }
+
     @Override
     public View onCreateContentView(ViewGroup parent, int viewType) {
         return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_passby_onroad, parent, false);
@@ -57,7 +118,7 @@
     }
 
     @Override
-    public void onBindViewHolder(LocationViewHolder holder, final int position) {
+    public void onBindViewHolder(final LocationViewHolder holder, final int position) {
         holder.setValueText(locations.get(position).getAddress());
         holder.setListener(holderListener);
         // Position 0 is tested first, so a single stop shows the start label; with two stops the
@@ -74,9 +135,13 @@
         holder.addressText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when this row was bound, whereas the row click reads
-                // getAdapterPosition at click time.
-                itemClickListener.onItemClick(position);
+                // Reads the position at click time like the row click, so a row shifted by an
+                // insert, removal or move reports its current index, and a row that has already
+                // left the adapter is ignored.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(current);
+                }
             }
         });
     }
@@ -100,9 +165,11 @@
         @Override
         public void onClick(View v) {
             // Rows bound before setHolderListener was called carry a null listener and ignore
-            // taps.
-            if (listener != null) {
-                listener.onItemClick(v, getAdapterPosition());
+            // taps. A row that has already left the adapter, such as one animating out after a
+            // removal, has no position and ignores taps too.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position);
             }
         }
 
@@ -120,6 +187,7 @@
     }
 
     public interface OnItemClickListener {
+        // The position is the row's adapter position at the time of the tap.
         void onItemClick(int position);
     }
 }
